When login, mall or switch data arrives for an account other than the one currently held, the new account inherits whatever that data does not carry, because the values are copied over the previous account's user. Someone who signs in as a second account can therefore see, and have saved, the first account's birthday, level or location. Data for a different user id should start from a clean user, with nothing left from the earlier account. Data for the same user id must keep the fields it does not mention, as it does today.

All three flush methods open with the same test: if getUser() returns null, they assign a new User, and otherwise they carry on with the one that exists. They then copy the response onto whatever getUser() returns. The test only asks whether some user is present. It never asks whether that user belongs to the account in the response, although data.userId is available and is about to overwrite the stored id.

That matters because the responses are partial. The comment on flushData says that fields the item does not set keep their earlier values, and the comment in flushSwitchUserData says that level, birthday and location are taken there in addition to what flushData copies. So a flushData call for a second account replaces the id but leaves the first account's level, birthday and location in place. The mixed object is then saved, so the mistake also survives a restart. Other fields that no response fills, such as the authentication type, probably leak the same way. The chat screen attaches getUserAuthType() and getUserAuthRole() to outgoing messages, so a wrong value there would probably reach other people.

Take a current user with userId 100 and birthday "1990-01-01", and call flushData with an item whose userId is 200. Today getUser() == null is false, so the same object is reused: it ends up with userId 200 and still has birthday "1990-01-01". With the new check, 100 == 200 is false, so a new User is filled instead. Its userId becomes 200 and its birthday is whatever User() starts with, probably null. If the item's userId is 100, both versions keep the existing object and the birthday stays "1990-01-01".

The second case is why I don't simply create a new User on every flush. That would be shorter, but a repeated login or a mall refresh for the same account would then wipe everything the response leaves out. The user id is what separates the two situations, so the decision should rest on it. I put that decision in one private function, userForLogin, because the three response types are different classes that share only the need to compare an id, and three copies of the comparison could drift apart.

Calling logout before each flush is another option, but the file's header says that logout notifies the callback with an empty id. Listeners would see a sign-out in the middle of a switch, which they don't see today. Setting the in-memory user to null isn't enough either, since the user is filled lazily from UserStore, and the old account would simply be loaded again. Assigning the chosen User to the user field before the copying starts avoids both problems, because the getUser()?.apply call that follows then works on that object.

The edge cases stay simple. With no user in memory or storage, userForLogin returns a new User, which matches today's result. After a restart, getUser() can supply the stored user, so the comparison also works against an account that was saved in an earlier session. A null MallUser still skips the whole block, because the new call sits inside data?.apply.

Callers can notice two differences. After a change of account, getters for fields that the response lacks return the starting values of User instead of the previous account's values. Also, code that holds on to the old User object no longer sees it turn into the new account. It still has to be checked that no login flow writes a field for the new account before it calls flush, because such a value would now be dropped. The comments that describe reuse of the object need to follow the new rule as well.

A test should set a user with id 100 and a birthday, run flushData for id 200, and assert that the id is 200 and the old birthday is gone, both in memory and after a reload from storage. The same setup with id 100 should assert that the birthday is kept. The mall and switch paths deserve the same pair, each using a field that its own response does not carry, and one case should start with no user at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user as one in-memory User that is filled lazily from UserStore and written
  * back there after every change. The flush methods copy three kinds of login response onto that
- * object, creating it when absent, then save it and report the new user id. Most getters read
+ * object when it already has the same user id, and onto a new User otherwise, so nothing passes
+ * from one account to another. They then save it and report the new user id. Most getters read
  * through getUser, so they fall back to defaults such as 0, an empty string or -1 when nobody is
  * stored. Logged-in status also needs the session cookie. Logout clears both memory and storage
  * before notifying the callback with an empty id.
@@ -68,14 +69,27 @@
     private var callback: ((userId: String) -> Unit)? = null
 
     /**
-     * Creates a User if none is loaded or stored, copies the account fields from the item along
-     * with the given password flag, then saves and notifies. Fields the item does not set keep
-     * their earlier values.
+     * Picks the User that login data for the given id is copied onto. The current user, in memory
+     * or stored, is reused only when it already has that id, so new data for the same account
+     * keeps the fields it does not carry. Any other id starts from a new User, because the old
+     * values describe a different account.
+     */
+    private fun userForLogin(userId: Long): User {
+        val current = getUser()
+        return if (current != null && current.userId == userId) {
+            current
+        } else {
+            User()
+        }
+    }
+
+    /**
+     * Copies the account fields from the item along with the given password flag, then saves and
+     * notifies. Fields the item does not set keep their earlier values when the user id is
+     * unchanged, and start from the User defaults when it is a different one.
      */
     fun flushData(data: ItemUser, hasPassword: Boolean) {
-        if (getUser() == null) {
-            user = User()
-        }
+        user = userForLogin(data.userId)
         getUser()?.apply {
             this.hasPassword = hasPassword
             userId = data.userId
@@ -93,9 +107,7 @@
     fun flushMallUserData(data: MallUser?) {
         // A null MallUser is ignored, so nothing is created, saved or reported.
         data?.apply {
-            if (getUser() == null) {
-                user = User()
-            }
+            user = userForLogin(data.userId)
             getUser()?.apply {
                 this.userId = data.userId
                 nickname = data.nickname
@@ -116,9 +128,7 @@
     fun flushSwitchUserData(data: SwitchUser) {
         // Follows the same create, copy, save and notify sequence as flushData, but also takes
         // level, birthday and location from the switch data.
-        if (getUser() == null) {
-            user = User()
-        }
+        user = userForLogin(data.userId)
         getUser()?.apply {
             userId = data.userId
             nickname = data.nickname
